The shared network settings give a page size or limit for user jobs, offers, wallet operations and schools, but nothing that works with those numbers. Anyone who needs the next user jobs page, a limit that reloads everything already held, the overall position of a wallet operation, or a sign that an answer reached its limit has to redo the arithmetic and remember where counting starts. Please offer these answers next to the sizes they depend on, and reject negative item counts. Existing constants must keep their names and values and stay usable in annotations.

The object holds four list sizes: 30 for user jobs, 200 for offers, 30 for wallet operations and 20 for schools. It also holds one starting page number, 1, for user jobs. All of them are bare numbers, so the rules that connect an item count to a page exist only in whoever uses them.

Those rules are easy to get slightly wrong. The comment above DEFAULT_USER_JOBS_PAGE_NUMBER says that numbering starts at 1, not 0, so a caller that divides a count by 30 and forgets to add the start is one page behind. Rounding has a similar trap: adding a page after every division asks for one page too many whenever the count is an exact multiple of 30.

I know that this arithmetic is already being done by hand in the program. The missions presenter rounds its job count up to a multiple of DEFAULT_USER_JOBS_PAGE_LIMIT, and the wallet repository derives an id from the index, plus 1, plus pageIndex times DEFAULT_WALLET_OPERATION_PAGE_SIZE. My results have to agree with both formulas for ordinary counts, so that these callers can move over later without a change in behaviour.

For user jobs I want three answers. nextUserJobsPage takes the number of jobs already held and adds the number of completely filled pages to DEFAULT_USER_JOBS_PAGE_NUMBER. With 0 jobs that gives page 1, with 30 it gives page 2, and with 60 it gives page 3. Today the object offers only the 1 and the 30 for a caller to combine.

The interesting case is a last page that is only partly filled. With 45 jobs held, one page is full and the second has 15 entries, so nextUserJobsPage returns 2 again rather than 3. Going on to page 3 would skip any jobs that have since joined page 2. The cost is that the caller receives some jobs it already has and must replace them instead of appending them, and I state this in the comment because the return value alone does not show it.

userJobsLimitCovering serves the other need, which is reloading what is already held in one request. It rounds up to whole pages, so 45 gives 60, 60 stays 60 and 61 gives 90. An empty list would round to 0, and a limit of 0 is a useless request, so the page count is raised to at least 1 and the result is 30. That matches the rounding the presenter does for zero and for positive counts.

The third question is whether there may be more to fetch. A page that comes back with fewer entries than its limit is the last one, while a full page leaves the question open. isUserJobsPageFull therefore returns false for 29 and true for 30. I name it after what it measures, because a list of exactly 30 jobs also fills its only page and the following request would then find nothing.

Offers and schools need only this last check. For offers, a count of 199 means that the list is complete, and 200 means that the server may have left some out. For schools the same boundary lies between 19 and 20. Both answers make sense only if the request was sent with the default limit, so the comments tie each check to its own constant.

Wallet operations get the full page check and also a position. walletOperationPosition multiplies pageIndex by 30, then adds the index inside the page and 1. The first entry of page index 0 is at position 1, the last entry of that page, at index 29, is at position 30, and the first entry of page index 1 is at position 31. No position is repeated or skipped between pages.

This pageIndex counts from 0, whereas the user jobs page number counts from 1. I considered making the two agree, but the repository multiplies its index directly by the page size, so it probably counts from 0 already, and a different convention here would shift every id by 30. I keep the convention and spell out the difference in the comment.

An alternative is one public function that takes a count and any page size. It would be shorter, but every caller would have to pick the matching constant again, and DEFAULT_USER_JOBS_PAGE_LIMIT and DEFAULT_WALLET_OPERATION_PAGE_SIZE are both 30, so a mix-up would go unnoticed until one of them changes. I prefer public functions named after each list, with the common arithmetic in the private functions fullPages, startedPages and isFull.

Negative counts need a decision, because Kotlin division truncates towards zero. Without a check, a count of -35 would give -1 full pages and so page 0, which user jobs numbering does not have. An item count below zero can only come from a mistake in the caller, so fullPages throws IllegalArgumentException through require. The other two private functions go through fullPages, so every function that takes a count behaves alike. walletOperationPosition takes indexes rather than a count, and it stays plain arithmetic.

The constants themselves must not change. They remain const val with the same names and values, so annotation arguments and default parameters still compile and send the same limits. The new functions cannot be used inside annotations, which is fine because their results depend on counts known only at run time. The opening comment and the object's own comment describe constants only, which would no longer be the whole story, so both have to mention the page arithmetic.

A test should pin the boundaries rather than typical values. For user jobs that means counts of 0, 29, 30, 31 and 60 for both the next page and the covering limit; for the full checks, one below the limit and the limit itself for each list. For the wallet, index 29 of page index 0 and index 0 of page index 1 should give neighbouring positions. One negative count per function that takes a count is enough to confirm the rejection.

@@ -1,12 +1,16 @@
 /*
  * Shared network settings as compile-time constants: retry and timeout values, page sizes, header
  * strings and request parameter names. Because each is a const, header pieces can be joined inside
- * annotation arguments, and changing one value reaches every endpoint that uses it.
+ * annotation arguments, and changing one value reaches every endpoint that uses it. The functions
+ * next to the page sizes do the page arithmetic that depends on them, so callers need not repeat
+ * it; they run at run time and cannot be used in annotation arguments.
  */
 package io.ralsavio.job.data.datasource.network
 
 /**
- * Network constants
+ * Network constants, and the page arithmetic that goes with the page sizes.
+ *
+ * Every function that takes an item count throws [IllegalArgumentException] if it is negative.
  */
 object NetworkConstant {
     // Network config
@@ -30,13 +34,63 @@
     const val DEFAULT_USER_JOBS_PAGE_LIMIT = 30
 
     /**
+     * Page to request when [loadedCount] user jobs are already held, counted from
+     * [DEFAULT_USER_JOBS_PAGE_NUMBER]. A last page that is only partly filled is requested again,
+     * because jobs may have joined it, so the caller has to replace the jobs it holds from it.
+     */
+    fun nextUserJobsPage(loadedCount: Int): Int =
+        DEFAULT_USER_JOBS_PAGE_NUMBER + fullPages(loadedCount, DEFAULT_USER_JOBS_PAGE_LIMIT)
+
+    /**
+     * Limit that reloads [loadedCount] user jobs in one request, rounded up to whole pages. It is
+     * never less than one page, so an empty list still asks for the first one.
+     */
+    fun userJobsLimitCovering(loadedCount: Int): Int {
+        val pages = startedPages(loadedCount, DEFAULT_USER_JOBS_PAGE_LIMIT).coerceAtLeast(1)
+        return pages * DEFAULT_USER_JOBS_PAGE_LIMIT
+    }
+
+    /**
+     * Whether a page of user jobs came back full, which means that another page may follow.
+     */
+    fun isUserJobsPageFull(receivedCount: Int): Boolean =
+        isFull(receivedCount, DEFAULT_USER_JOBS_PAGE_LIMIT)
+
+    /**
      * Offer lists use a much larger page limit, 200, than the other lists.
      */
     const val DEFAULT_OFFERS_PAGE_LIMIT = 200
 
+    /**
+     * Whether an offer list reached its limit, so that the server may have left offers out. Only
+     * meaningful for a request sent with [DEFAULT_OFFERS_PAGE_LIMIT].
+     */
+    fun isOffersListFull(receivedCount: Int): Boolean =
+        isFull(receivedCount, DEFAULT_OFFERS_PAGE_LIMIT)
+
     const val DEFAULT_WALLET_OPERATION_PAGE_SIZE = 30
 
+    /**
+     * Position of a wallet operation in the whole list, counted from 1. Both [pageIndex] and
+     * [indexInPage] count from 0, unlike the page numbers of user jobs.
+     */
+    fun walletOperationPosition(pageIndex: Int, indexInPage: Int): Int =
+        pageIndex * DEFAULT_WALLET_OPERATION_PAGE_SIZE + indexInPage + 1
+
+    /**
+     * Whether a page of wallet operations came back full, so that another page may follow.
+     */
+    fun isWalletOperationPageFull(receivedCount: Int): Boolean =
+        isFull(receivedCount, DEFAULT_WALLET_OPERATION_PAGE_SIZE)
+
     const val DEFAULT_SCHOOL_LIMIT = 20
+
+    /**
+     * Whether a school list reached its limit, so that the server may have left schools out. Only
+     * meaningful for a request sent with [DEFAULT_SCHOOL_LIMIT].
+     */
+    fun isSchoolListFull(receivedCount: Int): Boolean =
+        isFull(receivedCount, DEFAULT_SCHOOL_LIMIT)
 
     // Api headers
     const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
@@ -138,4 +192,26 @@
     const val FEEDBACK_TYPE_CUSTOMER_FEEDBACK_STUDENT = "customer_feedback_student"
     const val INVOICE_ID = "id"
     const val ZONE_EU = "zone_eu"
+
+    // page arithmetic shared by the lists above
+    /**
+     * Number of pages that [count] items fill completely; a partly filled page does not count.
+     */
+    private fun fullPages(count: Int, pageSize: Int): Int {
+        require(count >= 0) { "Item count must not be negative: $count" }
+        return count / pageSize
+    }
+
+    /**
+     * Number of pages that [count] items need, including a partly filled last page.
+     */
+    private fun startedPages(count: Int, pageSize: Int): Int {
+        val full = fullPages(count, pageSize)
+        return if (count % pageSize == 0) full else full + 1
+    }
+
+    /**
+     * Whether [count] items fill at least one page.
+     */
+    private fun isFull(count: Int, pageSize: Int): Boolean = fullPages(count, pageSize) > 0
 }
